The toolbar does not follow a change of screen configuration. After a rotation, the item row keeps the button count and spacing worked out for the old width, and any state other than the clipboard one is not laid out again. Rebuilding the row while suggestions or a clipboard entry are showing also leaves the new buttons visible on top of them. We want the row fitted to the current screen after every configuration change, spaced by its own real width, with the current state's layout preserved and no pending suggestions lost. Existing calls must keep working as they do.

The configuration handler already intends to redo the layout: it posts `setState(state)` so that the work runs once the change has been dispatched. The argument is the current state, though, and `setState` ignores a value equal to the current one unless it is a `ClipboardState`. With suggestions or the buttons on display the posted call therefore does nothing. Even for a clipboard entry it only redoes that state's layout and never refits the item row.

The row is where a rotation matters most. When `setButtons` receives `Int.MAX_VALUE`, it fits the number of views to the screen width and then restarts itself with `currentButtonCount` and `paddingDp`. Those two numbers are valid for one width only. Nothing records what the caller originally asked for, so after a rotation the class has no basis for fitting the row again.

Take seven items of 200 px on a 1080 px screen, with 100 px reserved for the expand button. The sum overflows at the fifth view, because 1000 + 100 is greater than 1080. The spare 80 px over five views gives 8 px per side, and the restart with a count of 5 produces four items and the expand button. Turn the screen to 2340 px and today the row keeps those four items and their 8 px. Under the new code the request for `Int.MAX_VALUE` runs again, the seven views need 1400 px, no restart is needed, and all seven items are on display.

So I keep the caller's arguments in a small private `RowRequest`, and `setButtons` becomes the place that records them. The building itself moves to a private `arrangeButtons`, which the restart calls directly. That split is essential: if the restart during a refit went through `setButtons`, the fitted 5 would replace `Int.MAX_VALUE`, and the next rotated screen would be limited to five slots again. The request is stored only after the row has been built, so a list that makes the build throw is not retried on the next rotation.

I considered simply loosening the equality check in `setState` so that every value is applied again. It is a smaller change, but it doesn't refit the row, and it makes each repeated `setState` call from the input method service redo constraints it skips today. I also considered leaving the refit to the caller, but the caller would have to know when the toolbar's width assumptions go stale, and that knowledge belongs in this class. The early return therefore stays exactly as it is.

Instead, I separate what `setState` does once from what can be repeated. Sending the screen-shown event belongs to a real transition and stays in `setState`. The visibility and constraint work moves to `applyStateLayout`, which reads the stored state and can run any number of times. The configuration handler can then call it without producing another analytics event.

Clearing the suggestion strip is the one step in the layout code that isn't repeatable. Today it sits in the `ButtonsState` branch, which is harmless while that branch only runs on a transition. If a rotation ran it again, words that had arrived in the hidden strip since the transition would be lost. I move the call into `setState`, right after the layout, so entering `ButtonsState` still empties the strip and laying the same state out again does not.

Rebuilding the row has its own visibility problem. Freshly created views start out visible, and the present build path never consults the state for their visibility. If `SuggestionsState` is current when `setButtons` runs, the old buttons were hidden but their replacements are drawn over the strip. The new `buildRow` finishes with `applyStateLayout`, which sets them to `GONE` in that case. In `ButtonsState` the result is the same as today, because the new buttons are meant to be visible there.

Measuring needs care too, because the toolbar is measured as a whole. With the strip and the switcher button visible, a long suggestion could make the toolbar measure wider than the item row, and the spacing would then be computed from the wrong number. `buildRow` hides the three other views while it works and puts their visibility back before applying the state. The explicit restore matters for any state that `applyStateLayout` has no branch for, since nothing else would bring those views back.

I leave `NoneState` out of this. It is the value before the first `setState` call, there is no arrangement to restore, and `applyStateLayout` also needs the input method manager to be initialised, which may not yet be true that early. The first build of the row therefore measures with the same views visible as it does now. The configuration handler has the same guard for the case where no row has been requested, so in `NoneState` without a row it still does nothing.

`adjustPadding` has a related weakness: it measures only when `measuredWidth` is 0. Suppose `ToolbarFeatures` is off and four views need 880 px of a 1080 px screen. The first build spreads 200 px, which is 25 px per side, and the toolbar then measures 1080. A rebuild creates views with their default padding but still reads 1080, finds nothing to spread, and the buttons end up narrower than before. Checking `isLayoutRequested` as well makes it measure again once the children have changed, so the rebuild gets 880 and 25 px once more. When the fitting pass has just measured, this repeats the same measurement with the same result, which I accept. It also means that an ordinary second `setButtons` call with the feature off now gets the correct spacing.

The return and keyboard buttons at the start of the row need one more safeguard. A build ends by choosing the switcher's child from `logoShown`, and that flag probably doesn't always agree with the child on display after an animated switch. A rotation shouldn't flip the button the user is looking at, so `refitRow` reads `displayedChild` before building and restores it on the new switcher. A direct `setButtons` call keeps following `logoShown`, as callers expect.

I rebuild on every configuration change rather than only when the width differs. A change in display density can alter the button dimensions while the pixel width stays the same, and a width comparison would miss it. The cost is a handful of inflated views on a rare event. The code still reads the width from the system resources, which are probably updated before the posted call runs; that is worth confirming on a device.

A test should build seven 200 px items with `Int.MAX_VALUE` at 1080 px, change the configuration to 2340 px and expect seven visible items and no hidden ones, then return to 1080 px and expect four and three. Another should call `setButtons` in `SuggestionsState` and check that every entry of `shownViews` is `GONE` while the strip is visible. A third should put words into the strip during `ButtonsState`, change the configuration and find them still there. The last should check that a configuration change in a `ClipboardState` sends no second screen-shown event and that the switcher keeps its child.

@@ -321,11 +321,12 @@
 
     /**
      * Spreads the screen width left over by the row evenly across both sides of each shown view.
-     * If the view hasn't been measured yet, it is first measured at its natural width and the
-     * toolbar's exact height.
+     * If the view hasn't been measured yet, or its children have changed since its last layout, it
+     * is first measured at its natural width and the toolbar's exact height.
      */
     fun adjustPadding() {
-        if (measuredWidth == 0) {
+        // Without the second check a rebuilt row would be spaced by the width of the old one.
+        if (measuredWidth == 0 || isLayoutRequested) {
             measure(
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(resources.getDimensionPixelSize(R.dimen.mocha_toolbar_height), MeasureSpec.EXACTLY)
@@ -505,16 +506,65 @@
     }
 
     /**
-     * With ToolbarFeatures off, this hands the list to setButtonsWithoutMoreButton and ignores the
-     * count and the padding. Otherwise it keeps at most maxButtonAmount slots, with one slot going
-     * to the expand button when items overflow, and adds horizontalPaddingDp to both sides of each
-     * shown view.
+     * Builds the row and remembers the request, so refitRow can build it again after the screen
+     * has changed. With ToolbarFeatures off, the count and the padding are ignored.
      */
     fun setButtons(maxButtonAmount: Int, horizontalPaddingDp: Int, buttons_: List<ToolbarItem>) {
-        if (!ToolbarFeatures.enabled) {
-            return setButtonsWithoutMoreButton(buttons_)
-        }
-
+        val request = RowRequest(maxButtonAmount, horizontalPaddingDp, buttons_)
+        buildRow(request)
+        rowRequest = request
+    }
+
+    private class RowRequest(val maxButtonAmount: Int, val horizontalPaddingDp: Int, val items: List<ToolbarItem>)
+
+    /**
+     * What the last setButtons call asked for. The count that arrangeButtons fits to one screen is
+     * never stored here.
+     */
+    private var rowRequest: RowRequest? = null
+
+    /**
+     * Builds the requested row and then lays the current state out again, because new views start
+     * out visible. In NoneState there is no layout to restore, so every group is left as it is.
+     */
+    private fun buildRow(request: RowRequest) {
+        val hasState = state != NoneState.INSTANCE
+        // These are hidden during the build, so only the row counts towards the measured width.
+        val otherViews = if (hasState) listOf<View>(keyboardButton, suggestionStrip, clipboardButton) else emptyList()
+        val visibilities = otherViews.map { it.visibility }
+        otherViews.forEach { it.visibility = View.GONE }
+
+        if (ToolbarFeatures.enabled) {
+            arrangeButtons(request.maxButtonAmount, request.horizontalPaddingDp, request.items)
+        } else {
+            setButtonsWithoutMoreButton(request.items)
+        }
+
+        // Restored by hand, because applyStateLayout doesn't have a branch for every state.
+        otherViews.zip(visibilities).forEach { (view, visibility) -> view.visibility = visibility }
+        if (hasState) {
+            applyStateLayout()
+        }
+    }
+
+    /**
+     * Builds the last requested row again for the current screen. The logo switcher keeps the child
+     * it is displaying, whatever logoShown says.
+     */
+    private fun refitRow() {
+        val request = rowRequest ?: return
+        val displayedChild = getLogoSwitcher()?.displayedChild
+        buildRow(request)
+        if (displayedChild != null) {
+            getLogoSwitcher()?.displayedChild = displayedChild
+        }
+    }
+
+    /**
+     * Keeps at most maxButtonAmount slots, with one slot going to the expand button when items
+     * overflow, and adds horizontalPaddingDp to both sides of each shown view.
+     */
+    private fun arrangeButtons(maxButtonAmount: Int, horizontalPaddingDp: Int, buttons_: List<ToolbarItem>) {
         shownViews.forEach {
             container.removeView(it)
         }
@@ -617,8 +667,8 @@
                     summaryButtonsWidth += button.measuredWidth
                     // Example: a 1080 px screen with 200 px views overflows at the fifth view,
                     // because 1000 + 100 > 1080. The spare 80 px across 5 views gives 8 px per
-                    // side, and setButtons(5, 8, …) then shows 4 items plus the expand button when
-                    // there are more than 5.
+                    // side, and arrangeButtons(5, 8, …) then shows 4 items plus the expand button
+                    // when there are more than 5.
                     if (summaryButtonsWidth + expandDrawableIntrinsic > screenWidth) {
                         // Restart process of arranging views
                         val totalWhitespace = screenWidth - summaryButtonsWidth
@@ -626,7 +676,7 @@
                         // The inner call isn't passed Int.MAX_VALUE, so it doesn't measure again
                         // and runs its own refreshLayout; returning here avoids running the rest
                         // twice.
-                        setButtons(currentButtonCount, paddingDp, buttons_)
+                        arrangeButtons(currentButtonCount, paddingDp, buttons_)
                         return
                     }
                 }
@@ -704,10 +754,14 @@
         super.onConfigurationChanged(newConfig)
 
         // The call is posted so it runs after the configuration change has been dispatched.
-        // setState returns early for an unchanged value, so only a ClipboardState is laid out
-        // again.
+        // setState returns early for an unchanged value, so the row and the state's layout are
+        // redone directly.
         post {
-            setState(state)
+            if (rowRequest != null) {
+                refitRow()
+            } else if (state != NoneState.INSTANCE) {
+                applyStateLayout()
+            }
         }
     }
 
@@ -735,9 +789,23 @@
                 .send(EventUtils.buildScreenShownEvent(AnalyticsScreen.CLIPBOARD_SUGGESTIONS, null), false)
         }
 
-        // The state is stored before the layout work, so getState and the background choice below
-        // already see the new value.
+        // The state is stored before the layout work, because applyStateLayout reads it.
         state = value
+        applyStateLayout()
+        // The strip is emptied once it is hidden, so returning to a suggestions state doesn't show
+        // stale words. This isn't part of applyStateLayout, because a repeated layout of the same
+        // state must not drop words that have arrived since.
+        if (value == ButtonsState.INSTANCE) {
+            suggestionStrip.clear()
+        }
+    }
+
+    /**
+     * Shows the views of the current state, hides the others and pins the shown ones. It only
+     * arranges views, so it can safely run again for a state that is already applied.
+     */
+    private fun applyStateLayout() {
+        val value = state
         val rightToLeft = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val inputMethodManager = RichInputMethodManager.instance
         // This runs before getCurrentSubtype, which the language check below relies on.
@@ -772,9 +840,6 @@
             ButtonsState.INSTANCE -> {
                 keyboardButton.visibility = View.GONE
                 suggestionStrip.visibility = View.GONE
-                // The strip is emptied as it is hidden, so returning to a suggestions state
-                // doesn't show stale words.
-                suggestionStrip.clear()
                 clipboardButton.visibility = View.GONE
                 shownViews.forEach { it.visibility = View.VISIBLE }
             }
